A snake result dialog can only ever present the game it was created for. Ranking, match type and victory or loss animations are settled at construction, so showing the next game means building another full-screen dialog. Animations also start once loaded, whether or not the dialog is on screen, and showing it again does not restart them.

Let one dialog take the result of a further game, with ranking, animations and play-again behaviour all following it and nothing left over from the previous game. Animations should play from the start on each showing, sized to the screen at that moment. Existing callers must keep working unchanged.

The dialog does all its work while it is being constructed. The constructor stores match_type and list, creates the adapter and calls initViews, and initViews picks the animations, hands the list to the adapter and measures the window. The listener can be supplied afterwards, but nothing offers the same for the result itself. That asymmetry is the root of the problem: the object lives as long as its owner keeps it, while its content is fixed to a single game.

SnakesGameActivity keeps the dialog in a field and creates it with the match type and the ranking of the finished game, then sets a listener and calls showDialog. That sequence has to keep compiling and giving the same result. So both constructors keep their signatures, and accepting a further result becomes an additional public method, setResult, which returns the dialog like the other setters do.

The cleanest split is between building views and filling them. initViews should find the views, wire the button and prepare the RecyclerView once. A private bindResult then takes a match type and a ranking, stores both, gives the ranking to the adapter and decides the outcome. The constructor calls it right after initViews, and setResult calls the same method, so the first game and every later one go through one path. I keep the private method separate because I don't want a constructor calling a public method that a subclass could override.

The animations need the most care. Today isWinGame is asked twice, once for the foreground pair and once for the background pair, and each answer selects an asset and a cache key. The names follow a pattern: victory, victory_bg, lose and lose_bg, each with a .zip suffix for the file. A small private enum carrying the base name lets me ask once and derive all four names, so the foreground and background always come from the same verdict. The archive names and the cache keys stay as they are.

Take a ranking whose first entry carries guid u1 and whose second carries u2, with u1 stored for the current user. Today the constructor loads victory.zip and victory_bg.zip. If the next game ends with u2 first, the present dialog has no way to learn that and goes on holding the victory pair. With the new code, passing that second ranking to setResult makes the outcome LOSE, and the views load lose.zip and lose_bg.zip under the keys lose and lose_bg.

Reuse brings in a hazard that a single-use dialog doesn't have. fromAsset loads asynchronously, so a load for the first game can finish after the second result is in place. Suppose the victory archive is still being read when a lost game arrives. Without a check, the late callback would put the victory animation onto the loss screen. Each callback therefore remembers the outcome it was started for and returns early when that no longer matches the current one. If the outcome goes from victory to loss and back, an early victory callback passes the check, which is harmless because it delivers the composition that is wanted anyway.

The opposite leftover matters too: the old composition stays in the view until the new one arrives, or for good if loading fails. So I make each Lottie view invisible when a load starts and visible again once the matching composition is set. If the archive can't be read, the area stays blank, which is better than celebrating a defeat. I add no failure listener, since there is none today and nothing useful for the dialog to do there. For a composition already in Lottie's cache the callback runs straight away, so the view goes out and comes back within the same call and should not flicker.

Playback should belong to showing and not to loading. At present the callback calls playAnimation whenever the composition arrives, even if the dialog is not on screen, and nothing starts it again at a later show. Dialog calls onStart each time a dismissed dialog is shown, so that is where I play whatever has already loaded. The load callback plays only when isShowing is true, which covers the archive that arrives after the dialog is up. The two cases complement each other: loaded before showing means onStart starts it, loaded after showing means the callback does.

Visibility doubles as the record of whether a view holds the composition for the current result. playIfLoaded checks for VISIBLE before playing, which avoids starting a stale composition that is merely hidden. I prefer this to a pair of boolean fields, because the flags would have to be kept in step with the visibility anyway. I also put the playback in onStart and not in showDialog, because a caller may just as well use the plain show method inherited from Dialog.

I considered reloading only when the outcome changes. That saves little, since the cache key already makes a repeated load cheap, and it would leave a failed load without a second chance for as long as the outcome stays the same. Loading on every result keeps the logic uniform. When two wins follow each other while the dialog is up, the victory pair simply starts again.

The list has its own leftover. If the player scrolled down in a long ranking, a new one would open somewhere in the middle, so bindResult scrolls to position 0, where the winner stands. match_type needs nothing more than reassignment: the file's own description ties rightClick to match_type being exactly tournament, and the field now holds the latest value. A dialog first used for another match type and then given tournament will call rightClick, and the reverse holds as well.

Window size is the last thing measured once. A dialog that is kept around can outlive a change of screen size, for instance a rotation the activity handles itself, so I move the measuring into fillScreen and call it from onStart. Dialog reads the window attributes after onStart when it adds its view, so the values are in time. A caller that builds the dialog and shows it at once gets the same size as before. One that sets its own window width between construction and showing would now be overridden. That seems unlikely for a full-screen result, but it is worth checking in other places that create this dialog.

The order in the click handler stays: the listener first, then dismiss. This has a consequence worth writing down, because a result handed over from inside rightClick is bound while the dialog is still up and then disappears with the dismissal. It appears at the next show. Changing the order would alter what the listener sees today, so I only extend the comment there. The listener itself survives a new result, which I state on setListener so that nobody feels obliged to set it again.

Tests should pin down the switch between outcomes: after a won game followed by a lost one, only the lose pair is requested and a late victory callback changes nothing. They should also check that a composition loaded before showing does not play until the dialog appears, that a second show plays it again, and that the tournament check follows the most recent match type. A plain construct, set listener and showDialog sequence deserves its own case, since that is the path in use now.

@@ -3,8 +3,9 @@
  * animations. The pair is the victory or the loss set, depending on whether the first ranked entry
  * carries the stored user guid. The play-again button calls rightClick only when match_type is
  * exactly "tournament", and it dismisses the dialog in every case. Nothing in this class calls
- * leftClick. The constructor builds everything from the list it receives, while the listener is
- * read at click time and can be set later.
+ * leftClick. The constructor shows the result it receives, and setResult replaces it with that of a
+ * later game, so one dialog can be kept and shown again. The animations start from the beginning
+ * each time the dialog is shown. The listener is read at click time and can be set later.
  */
 package com.melrinex.phtt.views.dialog;
 
@@ -36,6 +37,8 @@
     private Context context;
     private String match_type;
     private List<SnakesRankEntity> list;
+    // The verdict for the current list. Loads started for another verdict are ignored.
+    private Outcome outcome;
 
     private MelrinexLottieView bg_lottie;
     private MelrinexLottieView lottie;
@@ -55,10 +58,9 @@
     public SnakeResultDialog(@NonNull Context context, String match_type, List<SnakesRankEntity> list, @StyleRes int res) {
         super(context, res);
         this.context = context;
-        this.match_type = match_type;
-        this.list = list;
         adapter = new SnakesRankAdapter(context);
         initViews();
+        bindResult(match_type, list);
     }
 
     private void initViews() {
@@ -74,40 +76,69 @@
                 }
             }
             // This runs after the listener call, so the listener sees the dialog while it is still
-            // showing.
+            // showing. A result set from inside rightClick is hidden by this call as well and
+            // appears the next time the dialog is shown.
             dismiss();
         });
         recyclerView = view.findViewById(R.id.recycler);
         bg_lottie = view.findViewById(R.id.bg_lottie);
         lottie = view.findViewById(R.id.lottie);
 
-        (isWinGame() ? LottieCompositionFactory.fromAsset(context, "victory.zip", "victory")
-                : LottieCompositionFactory.fromAsset(context, "lose.zip", "lose")).addListener(composition -> {
-            // fromAsset loads the archive asynchronously, so the animation may start after the
-            // dialog is already visible. isWinGame is evaluated separately for the foreground and
-            // the background, which scans the list twice.
-            lottie.setComposition(composition);
-            lottie.playAnimation();
-        });
-
-        (isWinGame() ? LottieCompositionFactory.fromAsset(context, "victory_bg.zip", "victory_bg")
-                : LottieCompositionFactory.fromAsset(context, "lose_bg.zip", "lose_bg")).addListener(composition -> {
-            bg_lottie.setComposition(composition);
-            bg_lottie.playAnimation();
-        });
-
         // A vertical, non-reversed list keeps the ranks in the order the list gives them.
         LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+
+        setContentView(view);
+    }
+
+    // Fills the views with the result of one game and drops what an earlier game left in them.
+    private void bindResult(String match_type, List<SnakesRankEntity> list) {
+        this.match_type = match_type;
+        this.list = list;
         adapter.replaceAll(list);
-
-        setContentView(view);
+        // An earlier ranking may have been scrolled down, and the winner stands at the top.
+        recyclerView.scrollToPosition(0);
+
+        // Both animations use this one verdict, so they always belong together.
+        outcome = isWinGame() ? Outcome.VICTORY : Outcome.LOSE;
+        loadAnimation(lottie, outcome, outcome.asset);
+        loadAnimation(bg_lottie, outcome, outcome.asset + "_bg");
+    }
+
+    private void loadAnimation(MelrinexLottieView target, Outcome wanted, String name) {
+        // The view may still hold the animation of an earlier result, so it stays hidden until the
+        // right one is set. If the archive cannot be loaded, it remains hidden.
+        target.setVisibility(View.INVISIBLE);
+        LottieCompositionFactory.fromAsset(context, name + ".zip", name).addListener(composition -> {
+            // fromAsset loads the archive asynchronously, so another result may have been set in
+            // the meantime.
+            if (wanted != outcome) {
+                return;
+            }
+            target.setComposition(composition);
+            target.setVisibility(View.VISIBLE);
+            // Before the dialog is shown, onStart takes care of starting the animation.
+            if (isShowing()) {
+                target.playAnimation();
+            }
+        });
+    }
+
+    // A visible view holds the animation of the current result, see loadAnimation.
+    private void playIfLoaded(MelrinexLottieView target) {
+        if (target.getVisibility() == View.VISIBLE) {
+            target.playAnimation();
+        }
+    }
+
+    private void fillScreen() {
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
-            // Width and height both match the screen, so the result covers the whole display.
+            // Width and height both match the screen, so the result covers the whole display. They
+            // are read on every show, because the screen may have changed since the last one.
             params.width = DisplayUtils.getScreenWidth(context);
             params.height = DisplayUtils.getScreenHeight(context);
             window.setAttributes(params);
@@ -129,6 +160,15 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Dialog calls this each time it is shown after a dismissal, before the window is added.
+        fillScreen();
+        playIfLoaded(bg_lottie);
+        playIfLoaded(lottie);
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Dismissing on detach keeps isShowing false once the window is removed.
@@ -150,8 +190,21 @@
         return this;
     }
 
+    /**
+     * The listener stays in place when a later result is set.
+     */
     public SnakeResultDialog setListener(SnakeResultListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the result with that of another game: the ranking, the animations and the match type
+     * that decides what play-again does. It does not show the dialog. If the dialog is already
+     * showing, it switches to the new result in place.
+     */
+    public SnakeResultDialog setResult(String match_type, List<SnakesRankEntity> list) {
+        bindResult(match_type, list);
         return this;
     }
 
@@ -169,4 +222,18 @@
 
         void rightClick();
     }
+
+    /**
+     * The two possible verdicts, each with the base name of its animation archives.
+     */
+    private enum Outcome {
+        VICTORY("victory"),
+        LOSE("lose");
+
+        private final String asset;
+
+        Outcome(String asset) {
+            this.asset = asset;
+        }
+    }
 }
